The idle timer behind key presses is keyed by the bare number 10086, typed out four times across key dispatch, the handler and teardown. The handler also builds and starts the service inline, and teardown cancels that message twice. I want one named timer id, the service restart readable on its own, and a single teardown cleanup. Behaviour must stay exactly the same.

Today the idle timer is wired together by a literal. On every ACTION_DOWN, dispatchKeyEvent removes message 10086 and posts it again with a 1000 ms delay. The anonymous Handler checks msg.what == 10086 and then builds the ScreenService intent inline, with "type" 0 and "time" 0. It calls startForegroundService on O and later, and startService otherwise. onDestroy calls removeMessages(10086) and then removeCallbacksAndMessages(null). Nothing ties those four 10086 literals together. If one of them is changed, the timer silently stops restarting the service or stops being cancelled. The removeMessages call in onDestroy is pure duplication, because removeCallbacksAndMessages with a null token already drops every pending message of every what value.

I will give the id one private static final constant next to the key handling and use it at all three remaining sites. I will also move the intent construction and the version branch into a private method that handleMessage calls. That leaves the handler as a plain dispatch on the message id, and the restart itself can be read apart from the timing. Another option is to replace the Handler with a Runnable posted through postDelayed and removed through removeCallbacks. That would get rid of the id altogether, but it changes the mechanism rather than tidying it. Keeping a Handler with a message id also keeps idleTimeoutHandler a normal Handler field that the existing test can drive without change. In teardown I keep only removeCallbacksAndMessages(null) and fold its purpose into the existing comment.

The extracted method builds its Intent from this rather than BigImageActivity.this. Inside a method of the activity these are the same object, so the component and extras do not change. The Chinese comment about startForegroundService and the comment on mode 0 with count 0 move with the code they describe. The comment on key-down debouncing stays over the same two calls. The field name idleTimeoutHandler, the public isDestroy, and the key dispatch signature are untouched, so the ViewBinding class, the intent helper and the test keep compiling.

Take one DPAD_RIGHT ACTION_DOWN at time zero. Today that queues what=10086 for 1000 ms. When it fires, ScreenService is started with type 0 and time 0. Afterwards the same key queues the same what value under its constant name, and the fired message reaches restartScreenService, which starts the same service with the same extras. Now take destroying the activity 500 ms after a key press. Today removeMessages clears the pending message and the following removeCallbacksAndMessages finds nothing more. Afterwards the single removeCallbacksAndMessages(null) clears it, and in both cases no service start follows.

A test should pin both paths. A key down followed by advancing the main looper past one second should yield exactly one started ScreenService intent carrying type 0 and time 0. Three quick key downs should still yield one start, one second after the last press. Destroying the activity before the delay elapses should yield no started service at all.

@@ -81,13 +81,18 @@
         }
     }
 
+    /**
+     * Message id of the one-second timer that each key press restarts.
+     */
+    private static final int MSG_RESTART_SCREEN_SERVICE = 10086;
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only key-down counts; removing the pending message first means a burst of presses starts
         // the service once, one second after the last press.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            idleTimeoutHandler.removeMessages(10086);
-            idleTimeoutHandler.sendEmptyMessageDelayed(10086, 1000);
+            idleTimeoutHandler.removeMessages(MSG_RESTART_SCREEN_SERVICE);
+            idleTimeoutHandler.sendEmptyMessageDelayed(MSG_RESTART_SCREEN_SERVICE, 1000);
         }
         return super.dispatchKeyEvent(event);
     }
@@ -99,27 +104,30 @@
     Handler idleTimeoutHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 10086) {
-                Intent intent = new Intent(BigImageActivity.this, ScreenService.class);
-                // Mode 0 with count 0 puts the service back on the short countdown from zero.
-                intent.putExtra("type", 0);
-                intent.putExtra("time", 0);
-                //startForegroundService之后，一定要在5秒钟以内设置为前台Service
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    startForegroundService(intent);
-                } else {
-                    startService(intent);
-                }
+            if (msg.what == MSG_RESTART_SCREEN_SERVICE) {
+                restartScreenService();
             }
         }
     };
 
+    private void restartScreenService() {
+        Intent intent = new Intent(this, ScreenService.class);
+        // Mode 0 with count 0 puts the service back on the short countdown from zero.
+        intent.putExtra("type", 0);
+        intent.putExtra("time", 0);
+        //startForegroundService之后，一定要在5秒钟以内设置为前台Service
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForegroundService(intent);
+        } else {
+            startService(intent);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        idleTimeoutHandler.removeMessages(10086);
-        // Clears every pending message and callback so no service start fires after the activity
-        // is gone.
+        // Clears every pending message and callback, the idle timer included, so no service start
+        // fires after the activity is gone.
         idleTimeoutHandler.removeCallbacksAndMessages(null);
 
         ActivityStackManager.getInstance().popOneActivity(this);
